When an activity replaces its content view while running, the cards from the old layout stay registered. They receive the new setContentView call and every later lifecycle callback until the activity is destroyed, although they are no longer on screen. Cards in a layout that is set after the activity has started or resumed never hear that it is started or resumed. Cards that have left the content tree should be shut down properly at the swap and then left alone. Newly found cards should be brought to the activity's current started or resumed state. Activities that set their content once, before starting, should notice no difference.

The trouble sits in setContentView. It calls collectContentAddons, which looks up the container and hands it to collectAddonViews, and that method only ever appends to children. Nothing on this path takes a card out. The only place that lets cards go is the end of onDestroy, where children becomes null. The comment in setContentView even says that cards from an earlier content view stay in the list and receive the call too.

So a swapped-out card lives on as far as callbacks are concerned. It gets the new content view, which it does not belong to, and then every pause, resume and save that follows. A card that holds a receiver or a timer between onResume and onPause probably keeps it running for a layout nobody can see. The list also keeps a strong reference to the old view tree, so each swap adds to what the activity holds.

The incoming side has the opposite gap. A card found while the activity is already resumed gets setContentView and nothing else. Its first onResume only comes when the user leaves and returns, and before that it receives an onPause and onStop that match nothing it was told earlier. I want both halves fixed together, because they are two ends of the same swap.

Take an activity that is resumed with card A in its layout, and let it set a layout containing card B. Under the present lines children goes from [A] to [A, B], both cards receive setContentView, and neither receives anything more at that moment. Under the new lines the list ends as [B]. A receives onPause, onPreStop, onStop, onPreDestroy and onDestroy, and then B receives setContentView, onStart and onResume. The next onPause reaches B alone.

Now take the same two layouts set one after the other before the activity has started. Today the result is again [A, B]. With the change, A receives only onPreDestroy and onDestroy, because there is no start or resume to undo, and B receives only setContentView. B then waits for the real onStart. An activity that sets its content once before starting releases nothing and catches nothing up, so its cards see the same calls as now.

To know which callbacks are owed, the dispatcher has to remember where the activity stands. Two booleans are enough: started is set in onStart and cleared in onStop, and resumed is set in onResume and cleared in onPause. I prefer this to asking the activity, because what matters is what has been forwarded to the cards, and the dispatcher is the one that knows that. Both flags are also cleared when onDestroy drops the list, so a dispatcher that is used again starts from a clean state.

Clearing children at the start of setContentView and collecting afresh looks simpler, but it loses information. A card that is in the tree both before and after the call would move to its place in the new walk, whereas today it keeps its earlier position. I would rather append as now and then remove what no longer hangs below the container. Following getParent upwards from each card answers that directly and leaves the order of the remaining cards alone.

The removal belongs inside the branch where a container was found. If both lookups return null, there is no evidence that any card has gone, so the list must stay as it is. The same holds if the search throws and is logged before the removal is reached. The shutdown callbacks themselves should run outside that try block. Otherwise an exception from a card's own onDestroy would be swallowed and logged as a failure to collect content views, which would be misleading.

Removing entries creates a hazard that appending alone has only when a new card is found. If a card swaps the content from inside its own callback, the outer loop is still iterating over children, and a removal would make its next step fail with a ConcurrentModificationException. So setContentView copies the list first and works on the copy. The outer pass finishes with the list it began with, which means a card released in the middle of a pass can still receive that one remaining call. I accept that, as such a card receives it today as well.

This also decides when the flags change. I set them before each loop, not after it. If onResume is under way and a card brings in a new layout, the new card is not in the outer pass's list, so the catch-up in setContentView has to deliver its onResume, and it does so only if resumed is already true. For onPause the early change prevents the opposite mistake, a new card being resumed while the activity is pausing.

I deliberately leave onCreate out of the catch-up. It carries a saved-state bundle that was written for whatever layout was present then, and replaying it to a card from another layout is doubtful. It would also alter activities that forward onCreate before setting their first content, whose cards go without that call today. Starting and resuming need nothing but the activity, so they can be delivered late without guessing.

There are consequences for callers. BaseActivity registers the dispatcher with a plain no-argument constructor, and that keeps working. An activity that keeps two layouts alive and switches between them will now see onDestroy on the card that leaves, and on its return that card gets setContentView plus any start and resume due, but no new onCreate. Whether any card relies on surviving such a switch still has to be checked. A first layout set after the activity has started now brings its cards up to date as well. A swap between onPreStop and onStop would give the outgoing card a second onPreStop, which I consider rare enough not to track.

Within the release I finish one card completely before moving to the next. Each card sees the order pause, pre-stop, stop, pre-destroy, destroy, which is probably the order the activity itself produces. Released cards go first, before any card hears about the new content view, so an outgoing card can give up a shared resource before its successor asks for it. The new cards are started last, once they have been given the content view.

Tests should use recording cards and pin down the exact call sequences. The resumed swap from A to B is the main case, followed by the swap before start and a swap while started but paused, where A gets no onPause and B gets no onResume. Setting content again with A still in the tree should give A one setContentView and nothing else. A missing container should leave the list alone. One more test should swap the content from inside a card's onResume and check that the outer pass completes and that the new card is resumed exactly once.

@@ -2,9 +2,12 @@
  * Finds card views in an activity's content tree and forwards lifecycle calls to them. On
  * setContentView it walks the tree and collects every ViewGroup that implements CardViewLifecycle,
  * without searching inside a found card. It then passes the content view and each later lifecycle
- * callback to every collected card, in collection order. The children list is the shared state:
- * null until the first collection, appended to rather than cleared, and set back to null once
- * onDestroy has been forwarded. Title, activity-result and new-intent callbacks are not forwarded.
+ * callback to every collected card, in collection order. When the content view is replaced, cards
+ * that left the tree are shut down and dropped, and newly found cards are brought to the started or
+ * resumed state that was last forwarded. The children list is the shared state: null until the
+ * first collection, replaced by an updated copy on each later setContentView, and set back to null
+ * once onDestroy has been forwarded. Title, activity-result and new-intent callbacks are not
+ * forwarded.
  */
 package app.addon;
 
@@ -29,6 +32,17 @@
      * content tree.
      */
     ArrayList<CardViewLifecycle> children = null;
+
+    /**
+     * True from onStart until onStop. It decides whether a card that comes or goes with a new
+     * content view has to be started or stopped.
+     */
+    private boolean started = false;
+
+    /**
+     * True from onResume until onPause; used in the same way as started.
+     */
+    private boolean resumed = false;
 
     private void collectContentAddons(AddonActivity activity) {
         try {
@@ -40,10 +54,40 @@
             }
             if (container != null) {
                 collectAddonViews(container);
+                // Without a container nothing is known about the tree, so cards are dropped only
+                // here.
+                dropDetachedCards(container);
             }
         } catch (Exception e) {
             NciLog.errorWithThrowable("BaseActivity", NCIApplication.getInstance().getString(R.string.error_collect_content_views), e);
         }
+    }
+
+    /**
+     * Removes the cards that are no longer below the container. The remaining cards keep their
+     * order.
+     */
+    private void dropDetachedCards(ViewGroup container) {
+        Iterator<CardViewLifecycle> it = children.iterator();
+        while (it.hasNext()) {
+            if (!isInside(it.next(), container)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Follows the card's parents upwards until the container or the top of the tree is reached.
+     */
+    private boolean isInside(CardViewLifecycle card, ViewGroup container) {
+        Object current = card;
+        while (current instanceof View) {
+            if (current == container) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
     }
 
     /**
@@ -76,13 +120,71 @@
 
     @Override
     public void setContentView(View view, AddonActivity activity) {
-        // Collection runs first so that cards in the new tree receive this same call. Cards
-        // collected from an earlier content view stay in the list and receive it too.
+        // The search works on a copy, so that a forwarding pass already under way can finish with
+        // the list it began with.
+        ArrayList<CardViewLifecycle> previous = children;
+        if (previous != null) {
+            children = new ArrayList<>(previous);
+        }
+        // Collection runs first so that cards in the new tree receive this same call. Cards that
+        // left the tree are released before it and do not receive it.
         collectContentAddons(activity);
+        ArrayList<CardViewLifecycle> added = cardsOnlyIn(children, previous);
+        releaseCards(cardsOnlyIn(previous, children), activity);
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
                 ((CardViewLifecycle) it.next()).setContentView(view, activity);
+            }
+        }
+        startCards(added, activity);
+    }
+
+    /**
+     * Returns the cards of the first list that the second one lacks, in order. Either list may be
+     * null, which counts as empty.
+     */
+    private ArrayList<CardViewLifecycle> cardsOnlyIn(ArrayList<CardViewLifecycle> cards, ArrayList<CardViewLifecycle> others) {
+        ArrayList<CardViewLifecycle> result = new ArrayList<>();
+        if (cards != null) {
+            for (CardViewLifecycle card : cards) {
+                if (others == null || !others.contains(card)) {
+                    result.add(card);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shuts down cards that left the content tree. Pause and stop are sent only if the matching
+     * resume and start have been forwarded; the destroy callbacks are always sent.
+     */
+    private void releaseCards(ArrayList<CardViewLifecycle> cards, AddonActivity activity) {
+        for (CardViewLifecycle card : cards) {
+            if (resumed) {
+                card.onPause(activity);
+            }
+            if (started) {
+                card.onPreStop(activity);
+                card.onStop(activity);
+            }
+            card.onPreDestroy(activity);
+            card.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Brings newly collected cards to the current state. A missed onCreate is not repeated, because
+     * its saved state belongs to an earlier moment.
+     */
+    private void startCards(ArrayList<CardViewLifecycle> cards, AddonActivity activity) {
+        for (CardViewLifecycle card : cards) {
+            if (started) {
+                card.onStart(activity);
+            }
+            if (resumed) {
+                card.onResume(activity);
             }
         }
     }
@@ -120,6 +222,9 @@
 
     @Override
     public void onResume(AddonActivity activity) {
+        // Set before the loop: a card collected during this pass is not in the list being walked
+        // and gets its onResume from setContentView.
+        resumed = true;
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -130,6 +235,7 @@
 
     @Override
     public void onPause(AddonActivity activity) {
+        resumed = false;
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -140,6 +246,8 @@
 
     @Override
     public void onStart(AddonActivity activity) {
+        // Set before the loop for the same reason as in onResume.
+        started = true;
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -150,6 +258,7 @@
 
     @Override
     public void onStop(AddonActivity activity) {
+        started = false;
         if (children != null) {
             Iterator it = children.iterator();
             while (it.hasNext()) {
@@ -199,6 +308,9 @@
         // Once the list is dropped, later callbacks reach no card until setContentView collects
         // again. That includes onPreDestroy if it arrives after onDestroy.
         children = null;
+        // Cards collected after this point must not be started on the strength of old callbacks.
+        started = false;
+        resumed = false;
     }
 
     @Override
